The listener always adds insets to all four sides of the view. Some views need insets only on certain edges. A toolbar should take just the top inset, and a bottom sheet just the bottom. Callers should be able to choose which sides receive insets. Existing uses must keep padding every side.

Today `onApplyWindowInsets` works out `insetLeft`, `insetTop`, `insetRight` and `insetBottom` from the API-specific branches. It then calls `v.setPadding` with each base value plus its inset, with no exceptions. The listener cannot be used on a view that should stay flush with the screen edge on some sides. A top app bar is one example: it wants status bar padding but not the navigation bar's bottom padding. Today such a view would get a second, unwanted gap on the other sides.

I will add a bit mask of sides, built from public `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT` and `SIDE_BOTTOM` constants, plus a `SIDE_ALL` shorthand. A new five-argument constructor takes the mask and stores it in a final `sides` field. The existing four-argument constructor delegates with `SIDE_ALL`, so current callers behave exactly as before. I chose a mask over four extra booleans because it reads better at call sites and matches how Android flags are usually passed. The filtering happens only at the `setPadding` call. That way the three API branches stay untouched and the mask applies the same way on every API level, instead of being repeated in each branch.

A side that is masked out keeps its base padding rather than dropping to zero. The base padding is still the view's own design. Only the inset is skipped. Unknown bits in the mask are ignored, and a mask of 0 makes the listener just restore the base padding on every pass. The insets are still returned unconsumed, so children or siblings can handle the sides this view skips. A test should check that the four-argument constructor gives `SIDE_ALL`, and that a partial mask pads only the selected sides.

Take API 30 with base left 16, bar left 0 and gesture left 30. Today the left padding is 46. With `sides` set to `SIDE_TOP | SIDE_BOTTOM`, the left padding becomes 16. With a base bottom of 0 and a navigation bar bottom of 48, the bottom is 48 both today and under that mask.

@@ -22,12 +22,25 @@
     public final int top;
     public final int right;
     public final int bottom;
+    /** Bit mask of the sides that receive insets, built from the SIDE_ constants. */
+    public final int sides;
+
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     public InsetsPaddingListener(int left, int top, int right, int bottom) {
+        this(left, top, right, bottom, SIDE_ALL);
+    }
+
+    public InsetsPaddingListener(int left, int top, int right, int bottom, int sides) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.sides = sides;
     }
 
     @Override
@@ -62,8 +75,11 @@
                 }
             }
         }
-        v.setPadding(left + insetLeft, top + insetTop,
-                right + insetRight, bottom + insetBottom);
+        // Sides left out of the mask keep only their base padding.
+        v.setPadding(left + ((sides & SIDE_LEFT) != 0 ? insetLeft : 0),
+                top + ((sides & SIDE_TOP) != 0 ? insetTop : 0),
+                right + ((sides & SIDE_RIGHT) != 0 ? insetRight : 0),
+                bottom + ((sides & SIDE_BOTTOM) != 0 ? insetBottom : 0));
         // The insets are returned as received, not consumed.
         return i;
     }
